BrowserDialogFragment lets the user close the dialog the moment it appears, by its button or by cancelling it, so a safety notice can be gone before anyone has read it. Callers should be able to ask for an optional reading time in whole seconds. Until it has run out, the button shows the seconds left and neither it nor a cancel closes the dialog; afterwards both work as usual. The time runs only while the dialog is started, and rotation must not restart it. Dismissing from code must always work, and callers that ask for nothing must see no change.

The click listener in the inflated binding calls dismiss() unconditionally, and nothing in onStart restrains the dialog either: it only sets the window's attributes and the background. showDialog takes a title, a URL and a button text, so a caller has no means of saying that the page should stay up for a while. TripResultDetailsActivity shows this dialog with a safety-risk title, which is the sort of content where an accidental first tap defeats the purpose.

What I need is a waiting state that belongs to the dialog itself. A caller could try to imitate it by setting isCancelable to false and changing it back later, but that leaves the button working, and the timer would sit in an activity that does not survive rotation. The fragment already owns the button, the arguments and the lifecycle callbacks, so the countdown fits here, with the caller supplying only a number.

I add that number as a last parameter of showDialog, readingSeconds, with a default of 0. The calls in TripResultDetailsActivity pass a manager and three strings, so they still compile and get a dialog without a wait. The value goes into the arguments Bundle next to title, url and button, for the reason the KDoc there already gives: a recreated fragment reads them from the arguments. I also describe the new behaviour in that KDoc and in the file header, because a caller should know that cancelling is blocked too.

The moving part is remainingSeconds, which I set in onCreate from the saved state if there is one and otherwise from the arguments. Reading it in onViewCreated looks more natural, since the other values are used there, but a fragment can be recreated and saved again before it has a view, for example when its activity is not in front. In that case the field would still hold 0, that 0 would be written to the state, and the wait would be skipped. onCreate runs before any such save. It also runs again when the same instance is shown a second time, so a repeated showDialog begins with a full reading time rather than with what was left over.

Blocking has two sides. The button is disabled so that the user can see it is not ready, and the listener also checks remainingSeconds before it calls dismiss(). The layout probably attaches the listener to actionButton, which would make the disabled state enough for taps, but the check costs one condition and does not depend on how the layout binds it. For the back key and a tap outside, I call setCancelable on the Dialog object, because a Dialog that is not cancelable ignores both.

I deliberately avoid the fragment's own isCancelable property for this. DialogFragment keeps that property in its saved state, so a false written during the wait would come back after rotation, and at the end I could no longer tell whether the caller had wanted a dialog that never cancels. Combining the two, as in isCancelable && !waiting, leaves the caller's choice intact: a fragment that is cancelable becomes so again when the wait ends, and one that is not stays that way.

The countdown starts in onStart and its pending callback is removed in onStop. By onStart the DialogFragment has created the dialog and applied its own cancelable setting, so my setCancelable call is not overwritten. Stopping in onStop means that time spent in another app does not count as reading time. The second that was running is started afresh on return, so the total can come out slightly longer, never shorter. The wait counts from the dialog being started and not from the page having loaded, since nothing this class uses tells it about a finished load; a slow page therefore eats into the time, and the KDoc says where counting begins.

Take showDialog with the button text "OK". Under the present lines the first tap closes the dialog, whatever the caller intends. With readingSeconds set to 5, the button first shows "OK (5)" and is disabled, then counts down to "OK (1)", and after the fifth tick it shows "OK" and is enabled. If the device rotates after two ticks, remainingSeconds is saved as 3, and the new instance continues at "OK (3)".

With the default of 0, onStart does not call showReadingTime at all, so the button text, its enabled state and the dialog's cancelable setting are never touched. The listener's condition remainingSeconds <= 0 is then true and the tap dismisses as it does today. A negative number behaves in the same way, because both conditions compare with 0, so I see no need for a separate check. A wait that has finished is saved as 0 and is not started again by a rotation.

A dismissal from code is left alone on purpose. TripResultDetailsActivity calls dismiss() on a dialog that is showing, and an activity that wants to clear its dialog must not have to wait for a reader. That is why the condition sits in the click listener and not in dismiss(), where it would have caught both. If code closes the dialog during the wait, onStop removes the callback, so no tick reaches a view that has gone.

A test should pin down the default first: without a reading time, one tap closes the dialog and the button text is exactly what was passed. With a few seconds set, it should check that a tap and the back key leave the dialog open, that the text counts down, and that both close it once the time is over. It should also recreate the fragment in the middle of the wait and expect the remaining count rather than the full one, and call dismiss() during the wait and expect the dialog to close. A last case sets isCancelable to false beforehand and checks that the back key is still ignored after the wait.

@@ -4,6 +4,8 @@
  * them into the views and hands the URL to the child fragment, which loads it once its web view
  * exists. If the normal show throws, the fragment is added with commitAllowingStateLoss instead. A
  * flag then lets a later dismiss, made while the fragment is not started, also allow state loss.
+ * A caller may ask for a reading time. Until it has run out, the button counts down and neither the
+ * button nor a cancel closes the dialog; a dismiss called from code still does.
  */
 package com.brimezo.channel.ui.view
 
@@ -31,11 +33,28 @@
      * dismissAllowingStateLoss and dismiss.
      */
     private var allowStateLoss = false
+    /**
+     * Seconds of reading time still to run. At 0 or below there is nothing to wait for.
+     */
+    private var remainingSeconds = 0
+    private val countDown = Runnable {
+        remainingSeconds--
+        showReadingTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment gets its view.
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds")
+            ?: arguments?.getInt("readingSeconds")
+            ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBrowserDialogBinding.inflate(inflater, container, false).apply {
             onButtonClickListener = View.OnClickListener {
-                dismiss()
+                if (remainingSeconds <= 0) dismiss()
             }
         }
         return binding.root
@@ -52,6 +71,18 @@
         // A transparent decor background leaves only the inflated layout visible inside the
         // window.
         dialog?.window?.decorView?.background = ColorDrawable(Color.TRANSPARENT)
+        if (remainingSeconds > 0) showReadingTime()
+    }
+
+    override fun onStop() {
+        // The reading time only runs while the fragment is started; onStart resumes it.
+        binding.root.removeCallbacks(countDown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +112,19 @@
         }
     }
 
+    /**
+     * Brings the button and the dialog in line with remainingSeconds and schedules the next tick
+     * while there is time left.
+     */
+    private fun showReadingTime() {
+        val waiting = remainingSeconds > 0
+        binding.actionButton.isEnabled = !waiting
+        binding.actionButton.text = if (waiting) "$button ($remainingSeconds)" else button
+        // Set on the dialog only, so that the fragment's own isCancelable keeps the caller's choice.
+        dialog?.setCancelable(isCancelable && !waiting)
+        if (waiting) binding.root.postDelayed(countDown, 1000L)
+    }
+
     fun isShowing(): Boolean {
         // Returns false before the dialog exists or after it is gone.
         return dialog?.isShowing ?: false
@@ -90,12 +134,20 @@
      * Use this rather than show: title, url and button are lateinit and read in onViewCreated, so
      * showing without setting them throws UninitializedPropertyAccessException. They are kept in
      * the arguments as well, so the dialog that rotation or a process restore recreates reads them.
+     *
+     * readingSeconds is the time, counted from the start of the dialog and not from the end of the
+     * page load, during which the user can neither press the button nor cancel. 0 means no wait.
      */
-    fun showDialog(manager: FragmentManager, title: String, url: String, button: String) {
+    fun showDialog(manager: FragmentManager, title: String, url: String, button: String, readingSeconds: Int = 0) {
         this.title = title
         this.url = url
         this.button = button
-        arguments = Bundle().apply { putString("title", title); putString("url", url); putString("button", button) }
+        arguments = Bundle().apply {
+            putString("title", title)
+            putString("url", url)
+            putString("button", button)
+            putInt("readingSeconds", readingSeconds)
+        }
         show(manager, BrowserDialogFragment::class.java.javaClass.simpleName)
     }
 }
